Each tap on the PDF button of the questionnaire page should be an attempt of its own, but traces of earlier ones leak in. Once polling has given up, later taps fail after a single empty answer. After a failed download, the next tap can open a PDF that another questionnaire with the same title left in the cache. A URL reply arriving after the screen is closed still starts a download and opens it. A paused or refused download leaves the waiting dialog up. Every attempt should get the full retry allowance, open only what this screen finished downloading, and end cleanly.

The PDF flow on this screen is a small sequence: ask for a URL, ask again while it is empty, download the file, open it. Three pieces of state follow it along: retryCount, sharePath and the transparent dialog. Each of them outlives the attempt it belongs to in some case, and that is the common cause of what goes wrong here. I want to fix the lifetime of that state, not patch each symptom separately.

The retry count is the clearest case. The field starts at 0, the delayed Runnable increments it, and nothing in fetchPdfUrl puts it back; the comment even says that it is kept across calls. Suppose the server answers with an empty url until retryCount reaches 100. The Runnable sees retryCount >= MAX_RETRY_COUNT, dismisses the dialog and shows the failure toast. On the next tap the field is still 100, so one empty reply and one wait of 3000 ms lead straight to the same failure.

A milder form of this hits attempts that did not run out. If the first try polls 40 times and then loses the network, onFailure ends it with retryCount at 40. The second try has only 60 repeats left. With the count set to 0 at the start of an attempt, both examples get the same allowance: one first request and up to 100 repeats.

The reset cannot simply go at the top of the present fetchPdfUrl, because the Runnable calls that same method for every repeat. The count would return to 0 on each round and the limit would never be reached. So I split the entry from the step: fetchPdfUrl stays the public way in and resets the count, while a private pollPdfUrl does one request and is what the Runnable calls. Resetting in the branches that end the sequence is the other option, but there are several of them and one is easily forgotten.

The second leak is sharePath. It is assigned before the download starts, and its comment admits that a non-empty value does not prove that the file is there. The stated remedy is that callers also check exists(). That check is too weak, because the cache name comes from the title, and pages with the same title share one path.

Take two questionnaires that are both titled "Plan". The first is downloaded and leaves Plan.pdf in the cache directory. The second is opened on a new screen, and its download fails. Under the present lines sharePath already points to Plan.pdf, and exists() is true because of the first questionnaire's file. The forced download most likely replaces the old file only when it succeeds, so the old one is still there. The next tap then opens the wrong person's answers without any hint that something failed.

Under the new lines the target path is a local value during the download, and sharePath is set to null beforehand. Only completed assigns it, and only if the file is on disk. In the same example sharePath is still null after the error, so the next tap fetches again. An empty sharePath is already the state before the first download, so whoever reads the field has to cope with it today.

I considered putting the questionnaire id into the file name instead. That would separate the two files, but the name is probably what the user sees in the viewer, and a stale copy from an earlier failed refresh of the same questionnaire could still be opened. Recording the path on completion addresses the actual false claim, namely that a download has happened. I leave the name alone. Two live screens with equal titles would still write to one path; that is a separate matter of naming.

The third leak concerns the closed screen. The delayed Runnable returns if isDestroyed(), but the two request callbacks have no such check. If the user leaves while a request is in flight, onDestroy runs with downloadTask still null and has nothing to pause. Then onData arrives with a url, downloadOriginalPdf starts a task that nobody will pause, and completed launches the viewer on top of whatever screen is now in front. A check at the top of onData and onFailure stops that, and it follows the precedent of the Runnable, which also returns without touching the dialog.

I put the same check into completed. onDestroy does pause a running task, but a completion that is already queued for the main thread may still be delivered afterwards. The check costs one condition and makes the promise in the onDestroy comment hold on its own. That comment has to mention the dropped replies as well, since pausing alone does not cover them.

The last piece is the dialog. pollPdfUrl shows it, and the comment says that every branch that ends the sequence dismisses it. The paused and warn callbacks are empty, though. In FileDownloader both are final for a task: paused means that it has stopped, and warn means that the same URL and path are already being downloaded by another task. Neither is followed by completed or error for this task, so the waiting dialog stays up on a live screen. Both now close it.

paused also fires as a result of the pause() in onDestroy, so closing the dialog has to tolerate a destroyed activity. I use a small helper, closePdfDialog, that does nothing in that case, and call it from paused, warn and error. I add no new toast there: error shows none today, and inventing message texts is not part of this.

What stays as it is: the 3000 ms delay, the limit of 100, the toast texts and the forced re-download. The wait moves into its own method, scheduleNextPdfPoll, mainly because it would otherwise sit three levels deep inside the callback. The sharePath log line prints the target path, so its content is unchanged. fetchPdfUrl and downloadOriginalPdf keep their signatures, and the launchers that the adapters and the image script screens use are not involved.

A test should pin down four things. With retryCount preset to 100, calling fetchPdfUrl leaves it at 0 before any reply. With a file already at the target path and a download that errors, sharePath is null afterwards. A url reply delivered after destroy leaves downloadTask null. And paused or warn on a live screen dismisses the dialog. Tests in this program already build this activity with Robolectric, so the first is easy to write; the others need a way to feed the request and download callbacks, which still has to be checked.

@@ -55,13 +55,18 @@
     public String status;
     public String questionId;
     public String hasPdf;
+    /**
+     * Repeats used by the current attempt to get the PDF. fetchPdfUrl sets it back to 0.
+     */
     public int retryCount = 0;
     public final int MAX_RETRY_COUNT = 100;
     public String pdfUrl;
     public BaseDownloadTask downloadTask;
     /**
-     * Local path of the downloaded PDF. It is set before the download starts, so a non-empty value
-     * alone does not mean the file is there; callers also check exists().
+     * Local path of the PDF this screen has finished downloading, or null while there is none. Pages
+     * with the same title share a cache path, so a file at that path may belong to another
+     * questionnaire until our own download completes. The system may clear the cache later, so
+     * callers also check exists().
      */
     public String sharePath;
 
@@ -135,42 +140,42 @@
     }
 
     /**
-     * Polls the server for the PDF URL. An empty url means the PDF is still being built, so it
-     * asks again every 3000 ms, up to MAX_RETRY_COUNT (100) tries, about 5 minutes. The
-     * transparent dialog stays up throughout. retryCount is kept across calls. Polling stops once
-     * the activity is destroyed.
+     * Starts a new attempt to get the PDF: polls for its URL, then downloads and opens the file.
+     * Every attempt has the full number of repeats, whatever earlier attempts used up.
      */
     public final void fetchPdfUrl() {
-        // Each poll shows the dialog again. Every branch that ends the sequence (failure, retry
-        // limit, download completed or failed) dismisses it.
+        retryCount = 0;
+        pollPdfUrl();
+    }
+
+    /**
+     * Asks the server once for the PDF URL. An empty url means the PDF is still being built, so
+     * another poll is scheduled. The transparent dialog stays up throughout. A reply that arrives
+     * after the activity is destroyed is dropped, so it cannot start a download.
+     */
+    private void pollPdfUrl() {
+        // Each poll shows the dialog again. Every branch that ends the attempt (failure, retry
+        // limit, download completed, failed, paused or refused) dismisses it.
         showTransparentDialog();
         new HandbookPdfRequest().requestPdf(this, questionId, new HandbookPdfRequest.Callback() {
             @Override
             public void onFailure(String errorMsg) {
+                if (isDestroyed()) {
+                    return;
+                }
                 dismissTransparentDialog();
                 ToastUtil.showToastWithoutContext("暂无网络，请稍后重试");
             }
 
             @Override
             public void onData(GetHandbookPdfBean pdfBean) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // pdfBean.data must be non-null; only its url is tested for empty.
                 if (TextUtils.isEmpty(pdfBean.data.url)) {
                     ToastUtil.showToastWithoutContext("PDF合成中，请稍后");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            if (retryCount >= MAX_RETRY_COUNT) {
-                                dismissTransparentDialog();
-                                ToastUtil.showToastWithoutContext("PDF合成中失败");
-                            } else {
-                                retryCount++;
-                                fetchPdfUrl();
-                            }
-                        }
-                    }, 3000);
+                    scheduleNextPdfPoll();
                 } else {
                     // Stored in the field because downloadOriginalPdf reads the URL from pdfUrl,
                     // not from an argument.
@@ -180,6 +185,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Polls again after 3000 ms, up to MAX_RETRY_COUNT (100) repeats per attempt, about 5 minutes.
+     * Polling stops once the activity is destroyed.
+     */
+    private void scheduleNextPdfPoll() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    dismissTransparentDialog();
+                    ToastUtil.showToastWithoutContext("PDF合成中失败");
+                } else {
+                    retryCount++;
+                    // Not fetchPdfUrl, which would start a new attempt and reset the count.
+                    pollPdfUrl();
+                }
+            }
+        }, 3000);
     }
 
     public final void downloadOriginalPdf() {
@@ -199,15 +227,18 @@
             file.renameTo(renamedFile);
             pdfFile = local_path;
         }
-        sharePath = pdfFile;
-        Logger.info("开始下载原始：share_path:" + sharePath);
+        // sharePath is filled in by completed only. Until then a file at this path may be one that
+        // another page with the same title left behind.
+        sharePath = null;
+        final String targetPath = pdfFile;
+        Logger.info("开始下载原始：share_path:" + targetPath);
         // Force re-download fetches the file even if one exists at the path.
         // setCallbackProgressTimes(5) caps progress callbacks at five, and the empty callbacks
         // ignore them anyway.
         downloadTask = FileDownloader.getImpl()
                 .create(pdfUrl)
                 .setForceReDownload(true)
-                .setPath(sharePath)
+                .setPath(targetPath)
                 .setCallbackProgressTimes(5)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
@@ -220,31 +251,52 @@
 
                     @Override
                     public void paused(BaseDownloadTask downloadTask, long curr, long total) {
+                        // A paused task is not resumed here, so the attempt is over.
+                        closePdfDialog();
                     }
 
                     @Override
                     public void warn(BaseDownloadTask downloadTask) {
+                        // The same URL and path are already being downloaded by another task. This
+                        // one gets no further callback, so the attempt is over.
+                        closePdfDialog();
                     }
 
                     @Override
                     public void completed(BaseDownloadTask downloadTask) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         dismissTransparentDialog();
                         // The file is opened only if it exists on disk after completion; otherwise
                         // the dialog just closes.
-                        if(!TextUtils.isEmpty(sharePath)&&new File(sharePath).exists()){
-                            FileOpener.openFile(QuestionShareBridgeWebViewActivity.this, new File(sharePath), "application/pdf");
+                        File downloadedFile = new File(targetPath);
+                        if (downloadedFile.exists()) {
+                            sharePath = targetPath;
+                            FileOpener.openFile(QuestionShareBridgeWebViewActivity.this, downloadedFile, "application/pdf");
                         }
                     }
 
                     @Override
                     public void error(BaseDownloadTask downloadTask, Throwable e) {
-                        // On error sharePath stays set, but the next tap re-checks exists() and
-                        // starts a new fetch when the file is missing.
+                        // sharePath is still null here, so the next tap starts a new fetch even if
+                        // an older file lies at the target path.
                         Logger.info("下载原始：error:" + e.getMessage());
-                        dismissTransparentDialog();
+                        closePdfDialog();
                     }
                 });
         downloadTask.start();
+    }
+
+    /**
+     * Closes the waiting dialog when a download ends without a file. onDestroy pauses the running
+     * task, so this can be reached after the activity is destroyed and then does nothing.
+     */
+    private void closePdfDialog() {
+        if (isDestroyed()) {
+            return;
+        }
+        dismissTransparentDialog();
     }
 
     /**
@@ -346,8 +398,9 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy destroys the web view first, and the running download is then paused so
-        // completed cannot open the file after the screen is gone.
+        // super.onDestroy destroys the web view first, and the running download is then paused. A
+        // URL reply or a completion that still arrives later is dropped by the isDestroyed checks
+        // in the callbacks, so no file opens after the screen is gone.
         super.onDestroy();
         if (downloadTask != null) {
             downloadTask.pause();
